When one side hosts a game, the accept step waits for an opponent with no limit. If nobody ever connects, the hosting side is stuck inside that call and cannot give up, report anything or try again. Hosts should be able to set an optional limit on how long the accept step waits. When the limit runs out, the call should fail with a readable status message, and the listening port should stay open so the host can simply wait again. With no limit set, behaviour must stay exactly as it is now.

Today serverAccept calls server.accept() on the socket that serverListen opened, with nothing before it. The comment above it says it all: it blocks until a client connects. A ServerSocket created with new ServerSocket(port) has no timeout, so accept() really can wait forever. After the call succeeds, the method closes the server socket and writes the accepted host name into states. On any exception it writes "Wrong." plus the message and returns false. Nothing in this class lets a caller bound the wait, and ServerSocket is only reachable through the package-private field, so callers have no clean way to do it themselves.

The need comes from how the class is used. The dialog that hosts a game calls serverListen, appends getStates() to its info text and then calls serverAccept, probably on the thread that handles the button. If no opponent shows up, that call never returns. A bounded wait gives the host control back, and states gets a message that explains why.

I want this as an opt-in setting rather than a new parameter on serverAccept. Callers already use serverAccept() with no arguments, and changing its signature would break them. An overload would double the entry points for one knob. The class already follows a field-plus-accessor pattern with selectNet, so I add an acceptTimeout field in milliseconds with setAcceptTimeout and getAcceptTimeout. The default of 0 matches ServerSocket's own meaning of "no timeout". Right before accept(), serverAccept calls server.setSoTimeout(acceptTimeout). With the default this is setSoTimeout(0), so the wait is as unbounded as it is now. Setting it on every call also means a changed value takes effect on the next attempt.

When the limit runs out, accept() throws SocketTimeoutException. I catch it ahead of the general Exception handler so it gets its own states text: "No client within " followed by the timeout and " ms.". The method then returns false. The key point is that this branch does not close server. The close only runs after a successful accept, and the timeout exception skips it. The port therefore stays bound, and a second serverAccept call picks up any client that has connected in the meantime. This needs the import java.net.SocketTimeoutException. I also update the header comment and the in-method comment, because "Blocks until a client connects" stops being true once a limit is set.

Some edge cases. setSoTimeout rejects negative values with IllegalArgumentException. Inside serverAccept that would land in the general handler and show up as a puzzling "Wrong." status, so the setter maps any negative value to 0, meaning no limit. Calling serverAccept after a successful accept or without serverListen still fails inside the try, now at setSoTimeout instead of accept, and still ends up in the general handler with a "Wrong." status and false. The timeout covers only the accept wait. Once the client socket is returned, the reads in receive are untouched, which is what I want, because a game turn can legitimately take a long time.

Take two examples. With nothing configured, acceptTimeout is 0. serverListen(5000) sets states to "Client should connect to port 5000", and serverAccept waits until a client arrives, then sets "Client <host> is accepted.\n" and returns true, the same as today. With setAcceptTimeout(3000) and no client, the old code would still be waiting. The new code returns false after about three seconds with states "No client within 3000 ms.", and the port 5000 listener is still open. If a client connects before a second call, that call succeeds at once.

The other methods need no change. serverListen, send, receive and clientLink never touch the new field, and selectNet keeps its meaning. The existing callers compile as they are and get the same results, because none of them set a timeout.

A test should check several things. With the default, getAcceptTimeout is 0. A negative value passed to the setter reads back as 0. With a short timeout on a listener on port 0 and no client, serverAccept returns false, states begins with "No client within", and a client connecting afterwards is accepted by a second serverAccept call that returns true. Finally, after a successful accept the listening port is closed, as before.

@@ -2,7 +2,9 @@
  * Wraps one TCP text connection between two peers: one side calls serverListen then serverAccept,
  * the other calls clientLink, and both then swap newline-ended lines through send and receive. The
  * states field holds a readable status text, set by the server steps on success or failure and by
- * clientLink only on success. serverAccept needs serverListen first.
+ * clientLink only on success. serverAccept needs serverListen first. By default serverAccept waits
+ * for a client without limit; with an accept timeout set it gives up after that many milliseconds,
+ * sets states and leaves the listening socket open so serverAccept can be called again.
  */
 package game;
 
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetGame
 {
@@ -27,6 +30,11 @@
      * Only stored and returned by its accessors here.
      */
     int selectNet=0;
+
+    /**
+     * Milliseconds serverAccept waits for a client; 0 means wait without limit.
+     */
+    int acceptTimeout=0;
 
   public NetGame()
   {
@@ -48,6 +56,16 @@
   public int getSelectNet()
   {
      return selectNet;
+  }
+
+  // A negative value is taken as 0, that is no limit.
+  public void setAcceptTimeout(int ms)
+  {
+     acceptTimeout = ms < 0 ? 0 : ms;
+  }
+  public int getAcceptTimeout()
+  {
+     return acceptTimeout;
   }
 
   public void setStates(String str)
@@ -81,7 +99,9 @@
   {
       try
     {
-      // Blocks until a client connects.
+      // With acceptTimeout 0 this blocks until a client connects; otherwise it gives up after
+      // acceptTimeout milliseconds.
+      server.setSoTimeout(acceptTimeout);
       socket = server.accept();
       // Only one client is taken, so the port is freed for a later listen.
       server.close();
@@ -89,6 +109,12 @@
       states ="Client " + socket.getInetAddress().getHostName() +" is accepted.\n";
 
       return true;
+    }
+    catch (SocketTimeoutException e)
+    {
+      // server stays open, so serverAccept can be called again.
+      states = "No client within " + acceptTimeout + " ms.";
+      return  false;
     }
     catch (Exception e)
     {
